Coefficient routing gives nonsense when no coefficients have been entered. The initial coefficient array holds a single negative-infinity placeholder, so every routed value becomes negative infinity, positive infinity or NaN, depending on the sign of the inflow. Straddle and lag are stored with their own setters, yet no computation reads them. Wanted: when no coefficients are set, route with equal weights built from straddle and lag, so the default is a plain pass-through. Unset entries should count as zero rather than poison a sum. The report should show the coefficients that were actually applied.

All three computations follow the same pattern. getForecastEquation and computeForecastStep zero f at the step. computeRouting zeroes the whole range. Each then adds e[ind]*_coefArray[j] over j, clamping ind to zero when it falls before the start. The loop appears three times almost word for word, and all three copies read the field _coefArray directly.

That field starts as {Double.NEGATIVE_INFINITY}. setCoefArray replaces negative-infinity entries with zero, but only when someone calls it. If a routing is run before any coefficients arrive, the single term is e[i] times negative infinity. An inflow of 100 gives f[i] = -Infinity. An inflow of 0 gives NaN. A negative inflow gives +Infinity. None of these is a usable flow, and the checkForecastCalc or checkForecastStepCalc call afterwards either flags it or passes it on downstream.

The class also keeps _straddle (initially 1) and _lag (initially 0), with setters that map Integer.MIN_VALUE to 0. The header comment says openly that nothing reads them. They still describe a complete routing: average the inflow over straddle consecutive steps, starting lag steps back. That is exactly a coefficient array with zeros in the first lag places and 1/straddle in the next straddle places. The routing loop can therefore stay as it is, and only the source of the coefficients changes.

I want one place that decides which coefficients are in use. The new method returns _coefArray when it holds at least one entry other than negative infinity. Otherwise it returns an array built from straddle and lag. Treating "null, empty or only negative infinity" as unset covers the initial placeholder and anything pushed in through setFieldObject, which writes fields reflectively and skips setCoefArray's cleanup.

An array that went through setCoefArray can never count as unset, because its negative infinities are already zeros. {0.0} stays a real, if useless, set of coefficients, and its results stay 0 as today. I keep that on purpose. Someone may have entered zeros deliberately, and I would rather not guess.

The builder is a static helper taking straddle and lag. Nonsensical values need a rule. setStraddle stores 0 for Integer.MIN_VALUE, and a straddle of 0 would mean dividing by zero, so any straddle below 1 is treated as 1. A negative lag would mean looking at future inflow, which the clamping loop cannot express, so it is treated as 0. The array length is lag plus straddle. Entries from index lag onward get 1.0/straddle, and these sum to 1 up to rounding, matching what setCoefArray's normalisation aims for. Making the builder public and static lets a caller or a test produce the same weights without a routing object.

With defaults straddle 1 and lag 0, the derived array is {1.0}. So f[i] = e[i]: a pass-through rather than infinities. For straddle 2 and lag 1, the array is {0, 0.5, 0.5}. At step 3 that gives f[3] = 0.5*e[2] + 0.5*e[1]. At step 0 the clamping folds every term onto e[0], so f[0] = e[0]*(0 + 0.5 + 0.5) = e[0]. That is the same start-up behaviour the clamping already gives user coefficients.

The routing loop moves into one private helper that adds the weighted sum into f[i]. I deliberately keep "add into f[i]" rather than "assign f[i]". The callers still zero f first, exactly as now. That keeps the comment in computeRouting about clearing the range before accumulating in place correct, and it changes nothing about order of evaluation if e and f ever share storage. The clamping example now lives in the helper's documentation rather than in only one of three copies.

Inside that helper I skip entries equal to negative infinity. For a fully unset array this never matters, because the derived weights are used instead. It does matter for a partly unset array set reflectively, say {0.5, -Infinity, 0.5}. Today that yields infinities. With the skip it routes as if the middle weight were zero, which is the same meaning setCoefArray already gives those entries. Skipping leaves the sum unscaled, just as setCoefArray leaves it unscaled when normalize is false.

computeRouting fetches the coefficients once before the summing loop, not once per step. This avoids building the derived array repeatedly over a long range. The hotstart branch after each step is untouched, as is the clearing loop before it. getForecastEquation and computeForecastStep fetch the coefficients once per call, which is one small array at most.

getCoefArray keeps returning the raw field. Other code, including the reflective field access and anything that edits coefficients, expects to see what was stored, not a derived array. A separate public accessor exposes the coefficients in use. Nothing is cached, so changing straddle or lag after construction takes effect on the next computation. clone needs no change, because it already copies _coefArray and the derived array is rebuilt on demand.

outputReport currently writes _coefArray under the "Coeficients" element. For an unset routing that writes a single negative infinity, which tells a reader nothing about what was computed. It should write the coefficients in use instead. The element name and structure stay as they are, and only the values differ for unset routings. Routings with real coefficients produce exactly the same report as before.

The header comment says straddle, lag and factor are stored but unread, and that becomes false for straddle and lag. I reword it to describe the fallback and to say that only factor stays unread. The field comment on _coefArray gains a sentence on what the placeholder now means. setStraddle gets a note that values below 1 route as 1. hasDefaultParameters stays as it is: it looks only at _coefArray and still answers false for the placeholder.

Tests should pin down several things. With a fresh instance and e = {10, 20, 30}, computeRouting over steps 0..2 gives f equal to e. With straddle 2 and lag 1 on the same e, f[2] is 15 and f[0] is 10. setStraddle(Integer.MIN_VALUE) routes like straddle 1, and a negative lag behaves like lag 0. After setCoefArray({1, 1, 2}), the straddle and lag settings are ignored and weights of 0.25, 0.25 and 0.5 apply. A reflectively set {0.5, -Infinity, 0.5} gives finite values. getCoefArray on a fresh instance still returns the single negative infinity.

@@ -2,8 +2,10 @@
  * Coefficient routing: each entry of f over a step range is a weighted sum of e at that step and
  * earlier steps, using the coefficient array, with indices before zero clamped to zero.
  * setCoefArray replaces negative-infinity entries with zero and, by default, scales the
- * coefficients so they sum to 1. Straddle, lag and factor are stored and returned but not read by
- * any of the computations here. computeRouting sums over a whole step range and can trigger a
+ * coefficients so they sum to 1. When no coefficients have been set (the array is null, empty or
+ * holds only negative infinity), the weights are built from straddle and lag instead: straddle
+ * equal weights of 1/straddle, starting lag steps back. Factor is stored and returned but not read
+ * by any of the computations here. computeRouting sums over a whole step range and can trigger a
  * system hotstart save at chosen steps. The class also covers cloning with a copied coefficient
  * array, reflective field access and report output.
  */
@@ -27,7 +29,9 @@
   double _factor = Double.NEGATIVE_INFINITY; // doesn't affect routing method
   /**
    * The default single entry has length 1, so hasDefaultParameters returns false until real
-   * coefficients are set.
+   * coefficients are set. While the array holds only negative infinity, routing uses weights
+   * built from straddle and lag, so with the initial straddle of 1 and lag of 0 it passes e
+   * through unchanged.
    */
   double[] _coefArray = {Double.NEGATIVE_INFINITY};
   static final long serialVersionUID = 6278549075439788973L;
@@ -57,22 +61,12 @@
    */
   public boolean getForecastEquation(a runStep) {
 	  f[runStep.step] = 0;
-	  for (int j = 0; j<_coefArray.length; j++) {
-		  // Clamping reuses e[0] for missing history; at step 1 with coefficients c0,c1,c2, f[1] =
-		  // e[1]*c0 + e[0]*(c1+c2).
-		  int ind = runStep.step - j;
-		  if (ind < 0) ind = 0;
-		  f[runStep.step] = f[runStep.step] + e[ind]*_coefArray[j];
-	  }
+	  addRoutedInflow(runStep.step, getRoutingCoefficients());
     return checkForecastCalc(runStep, false);
   }
   public int computeForecastStep(RunTimeStep step) {
 	  f[step.step] = 0;
-	  for (int j = 0; j<_coefArray.length; j++) {
-		  int ind = step.step - j;
-		  if (ind < 0) ind = 0;
-		  f[step.step] = f[step.step] + e[ind]*_coefArray[j];
-	  }
+	  addRoutedInflow(step.step, getRoutingCoefficients());
 	// Same sum as getForecastEquation, but it returns the int status from checkForecastStepCalc.
 	return checkForecastStepCalc(step, false);
   }
@@ -86,13 +80,10 @@
       // The whole range is cleared before any sums, because each f[i] accumulates in place.
       f[i] = 0;
     }
+    // The coefficients are resolved once for the whole range.
+    double[] coefs = getRoutingCoefficients();
     for (i = sti; i < endi ; i++) {
-      int ind;
-      for (int j = 0; j<_coefArray.length; j++) {
-    	  ind = i - j;
-    	  if (ind < 0) ind = 0;
-    	  f[i] = f[i] + e[ind]*_coefArray[j];
-      }
+      addRoutedInflow(i, coefs);
       if (step == null || !getSystem().Q) continue;
       // Steps where the system does not ask for a hotstart save skip the save call.
       if (!getSystem().shouldSaveHotstartAtTimeStep(i, step.flag)) continue;
@@ -107,7 +98,8 @@
   }
 
   public void setStraddle(int straddle) {
-	  // Integer.MIN_VALUE is treated as unset and stored as 0.
+	  // Integer.MIN_VALUE is treated as unset and stored as 0. When the straddle shapes the
+	  // routing weights, any value below 1 routes as 1.
 	  if(straddle == Integer.MIN_VALUE) {
 		  _straddle = 0;
 	  } else {
@@ -192,6 +184,67 @@
     return _factor;
   }
 
+  /**
+   * Tells whether coefficients have been set, that is whether the array holds at least one entry
+   * other than negative infinity.
+   * @return true if the coefficient array is used as it stands
+   */
+  public boolean hasCoefficients() {
+    if (_coefArray == null || _coefArray.length == 0) return false;
+    for (int i = 0; i < _coefArray.length; i++) {
+      if (_coefArray[i] != Double.NEGATIVE_INFINITY) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the coefficients the routing computations use: the coefficient array when it has been
+   * set, otherwise weights built from straddle and lag.
+   * @return the coefficients in use
+   */
+  public double[] getRoutingCoefficients() {
+    if (hasCoefficients()) {
+      return _coefArray;
+    }
+    return buildStraddleLagCoefficients(_straddle, _lag);
+  }
+
+  /**
+   * Builds coefficients that average straddle consecutive steps, starting lag steps back. For
+   * straddle 2 and lag 1 this gives {0, 0.5, 0.5}. A straddle below 1 is treated as 1 and a
+   * negative lag as 0.
+   * @param straddle number of steps averaged
+   * @param lag number of steps before the first averaged step
+   * @return an array of length lag + straddle whose entries sum to 1
+   */
+  public static double[] buildStraddleLagCoefficients(int straddle, int lag) {
+    int width = straddle < 1 ? 1 : straddle;
+    int shift = lag < 0 ? 0 : lag;
+    double[] coefs = new double[shift + width];
+    double weight = 1.0 / width;
+    for (int j = shift; j < coefs.length; j++) {
+      coefs[j] = weight;
+    }
+    return coefs;
+  }
+
+  /**
+   * Adds to f[i] the weighted sum of e at step i and earlier steps. Clamping reuses e[0] for
+   * missing history; at step 1 with coefficients c0,c1,c2, the sum is e[1]*c0 + e[0]*(c1+c2).
+   * Negative-infinity entries count as zero, as setCoefArray would have made them, so a partly
+   * unset array cannot turn the result infinite.
+   * @param i the step to route
+   * @param coefs the coefficients to apply
+   */
+  private void addRoutedInflow(int i, double[] coefs) {
+    for (int j = 0; j < coefs.length; j++) {
+      if (coefs[j] == Double.NEGATIVE_INFINITY) continue;
+      int ind = i - j;
+      if (ind < 0) ind = 0;
+      f[i] = f[i] + e[ind] * coefs[j];
+    }
+  }
+
   public boolean hasDefaultParameters() {
     // Only the first three entries are checked, so longer arrays that start 0.333, 0.333, 0.334
     // also count as default.
@@ -242,9 +295,10 @@
    * @param el
    */
   public void outputReport(hec.rss.model.reports.b rssReport, org.jdom.Element el) {
-    // Each coefficient is written under this child element of the given report element.
+    // Each coefficient in use, including weights built from straddle and lag when no
+    // coefficients are set, is written under this child element of the given report element.
     org.jdom.Element coefEl = new org.jdom.Element("Coeficients");
     el.addContent(coefEl);
-    XMLUtilities.createArrayElements(coefEl, _coefArray);
+    XMLUtilities.createArrayElements(coefEl, getRoutingCoefficients());
   }
 }
